The test context's fake bridge only finds the UI manager when asked by class. Asked by its JS name it answers null, and asking for the list of the bridge's modules yields null. Native code that resolves the UI manager either way fails under test, although the host provides it.

The constructor builds a proxied CatalystInstance whose getNativeModule and hasNativeModule answers compare args[0] with UIManagerModule.class by identity. The bridge interface also has a name-keyed getNativeModule(String) and a getNativeModules() listing. The proxy routes both to the same answer function. For getNativeModule("UIManager") the identity check is false, so it returns null. getNativeModules falls to the default branch and also returns null, because its return type is not primitive. On a real host, both reach the registered UI manager. So this fake is narrower than the host it claims to model, and any module or view code that looks the UI manager up by name, or walks the module list, hits a null under test.

I want one rule for "is this key the UI manager", used by both lookup answers. It should accept either the class or the JS name. I take the name from uiManager().getName() rather than writing a literal, so it always matches the module the context actually registers. uiManager() is already created lazily inside the same lambda, so calling it there adds no new ordering problem. For the listing I return a single-element list holding that same instance. That matches what the fake registers and avoids inventing other modules the bridge does not hold.

Class lookups must behave exactly as now. getNativeModule(UIManagerModule.class) still returns uiManager(), and hasNativeModule(UIManagerModule.class) is still true. A key that is neither that class nor the UI manager's name still gets null or false. The app's own modules are still not resolvable through the bridge, which is a separate matter. Existing users of module, viewManager, events and jsCalls keep what they get today, since none of those paths change.

For example, getNativeModule("UIManager") returns null today and the context's UIManagerModule afterwards. getNativeModule("RNLoading") stays null. getNativeModules() goes from null to a list whose only element is the same object that uiManager() returns. A test should pin down that lookup by name and lookup by class yield the identical instance.

@@ -40,9 +40,11 @@
     initializeWithInstance(proxy(CatalystInstance.class, (method, args) -> {
       switch (method) {
         case "getNativeModule":
-          return args[0] == UIManagerModule.class ? uiManager() : null;
+          return isUiManager(args[0]) ? uiManager() : null;
         case "hasNativeModule":
-          return args[0] == UIManagerModule.class;
+          return isUiManager(args[0]);
+        case "getNativeModules":
+          return java.util.Collections.singletonList(uiManager());
         case "getReactQueueConfiguration":
           return proxy(ReactQueueConfiguration.class, (m, a) -> m.endsWith("Thread") ? main : null);
         default:
@@ -58,6 +60,12 @@
       uiManager = new UIManagerModule(this, new AppPackage().createViewManagers(this), 0);
     }
     return uiManager;
+  }
+
+  /** Whether a module lookup key, by class or by JS name, names the UI manager. */
+  private boolean isUiManager(Object key) {
+    return key == UIManagerModule.class
+        || (key instanceof String && key.equals(uiManager().getName()));
   }
 
   /** The view manager of that JS name from the app's registered package. */
